The Nightmare burns every solid block it walks over, and nothing can switch this off. It ignores the mobGriefing game rule that creepers, endermen and other block-changing mobs obey. So a server that turns griefing off still has fire trails across its Nether builds. While the mob stands still, it also keeps writing fire into the same spot every tick, with a full block update each time. The fire trail should follow the world's mob griefing setting and leave a block alone when it already holds the fire that would be placed.

In the server branch of func_70636_d, the mob looks at the block it stands in and the block below it. When the ground is solid and full, and its own block is air or of a replaceable material, it writes fire into its own position with func_180501_a and flag 3. On soul sand, or on the nb soul soil, it uses nb:soul_fire if that block exists. On any other ground it uses Blocks.field_150480_ab. No check anywhere asks whether the world allows mobs to change blocks, so the trail runs even where mob griefing is turned off.

There is a second, quieter problem in the same lines. Fire counts as a replaceable material, so spaceIsOpen stays true when the mob's own block is already burning. The comment there even says it: fire is placed "every tick the conditions hold". A mob that stands still, or paces in place while chasing, rewrites the same fire with its default state about twenty times a second. Each write is flag 3, so neighbours are updated and a change goes to clients every time. This is part of the same complaint, because the trail does more to the world than it needs to.

For the griefing check I ask Forge's ForgeEventFactory.getMobGriefingEvent with the world and the mob itself. Reading the mobGriefing game rule directly would also work, but the Forge call falls back to that rule and also lets other mods allow or deny griefing for this particular entity. That is how vanilla block-changing mobs are handled under Forge. I wrap the call in a small protected method, canBurnGround, on EntityCustom, so a subclass or a later tweak has one place to change.

I put the check into the existing `if (groundIsSolid && spaceIsOpen)` condition as its last term, not at the top of the else branch. The block-state reads are cheap. Putting the check last means the event is only posted when the ground is solid and the space is open, not on every server tick of every Nightmare. The particle branch on the client does not change. Flames still appear whatever the rule says, because they touch no blocks.

For the redundant writes, each branch compares posState.func_177230_c() with the block it is about to place and skips the write when they match. On soul ground the condition becomes soulFire being non-null and different from the current block. On other ground the else becomes an else-if that tests against Blocks.field_150480_ab. Vanilla fire already on soul sand is still swapped for soul fire, and soul fire on ordinary ground is still swapped for ordinary fire, since the blocks differ. Without the nb mod, soul ground still gets nothing, and the comment saying there is no fallback stays true. I reword the "every tick" comment, which would otherwise be false, and I update the class header and the side-split comment to say blocks only change when griefing is allowed.

Two examples show the difference. Take a Nightmare standing on stone, in air, with mobGriefing set to false. Today fire is set at its position on that tick. With the new lines, canBurnGround returns false, the whole placement is skipped, and the air stays air. Now take the same mob with mobGriefing true, standing still on stone where fire was placed the tick before. Today func_180501_a runs again with the default fire state and flag 3. With the new lines, posState's block equals Blocks.field_150480_ab, so nothing is written, and the existing fire ages on its own. If that fire burns out, the position is air again and the next tick places fresh fire.

One behavioural shift follows from this. The mob no longer resets the fire's age every tick, so a Nightmare that stands in one spot can leave a gap for a tick when its fire burns out. That is the same behaviour as a fire placed once, which is what the trail is meant to be. The no-rewrite check uses the block only, not the full state, so fire of any age counts as already there.

A test should pin down four things. With mobGriefing false, a Nightmare on stone leaves no fire. With it true, fire appears at the mob's position. When the position already holds fire, a further tick makes no block change. On soul sand without the nb blocks, nothing is placed either way. Only the new import of ForgeEventFactory is needed. No names that other code relies on change.

@@ -4,7 +4,8 @@
  * adds spawn entries for any matching biomes it finds, and preInit, on the client only, binds a
  * renderer that draws Modelnightmare with one texture. EntityCustom holds the runtime logic: AI
  * goals and targets, extra effects on a successful hit, immunities, horse sounds, and a per-tick
- * step that either emits flame particles or places fire blocks under its own position.
+ * step that either emits flame particles or, when mob griefing is allowed, places fire blocks
+ * under its own position without rewriting a block that already holds that fire.
  * Modelnightmare builds a horse-like box model once and animates its head, legs and tail every
  * frame.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -244,7 +246,7 @@
             super.func_70636_d();
             
             // One side of the field_72995_K split only draws particles, the other only changes
-            // blocks.
+            // blocks, and only while canBurnGround allows it.
             if (this.field_70170_p.field_72995_K) {
                 for (int i = 0; i < 2; i++) {
                     // Two particles a call, spread within the box: x and z offsets fall in plus or
@@ -273,7 +275,9 @@
                 boolean spaceIsOpen = this.field_70170_p.func_175623_d(pos) || 
                     posState.func_185904_a().func_76222_j();
 
-                if (groundIsSolid && spaceIsOpen) {
+                // The griefing check comes last so the Forge event is only posted when a
+                // placement could actually happen.
+                if (groundIsSolid && spaceIsOpen && this.canBurnGround()) {
                     Block groundBlock = posBelowState.func_177230_c();
                     
                     // If the nb block is not registered the lookup gives null, which never equals
@@ -283,18 +287,28 @@
                         
                         Block soulFire = Block.func_149684_b("nb:soul_fire");
                         // Without the nb soul fire block, nothing is placed on this kind of
-                        // ground; there is no fallback to ordinary fire.
-                        if (soulFire != null) {
+                        // ground; there is no fallback to ordinary fire. A position that already
+                        // holds soul fire is left alone.
+                        if (soulFire != null && posState.func_177230_c() != soulFire) {
                             // Flag 3 updates neighbours and sends the change to clients.
                             this.field_70170_p.func_180501_a(pos, soulFire.func_176223_P(), 3);
                         }
-                    } else {
-                        // Any other solid ground gets Blocks.field_150480_ab, every tick the
-                        // conditions hold.
+                    } else if (posState.func_177230_c() != Blocks.field_150480_ab) {
+                        // Any other solid ground gets Blocks.field_150480_ab, but only when the
+                        // position does not already burn, so a standing mob does not rewrite
+                        // the same fire every tick.
                         this.field_70170_p.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
                     }
                 }
             }
+        }
+
+        /**
+         * Whether the fire trail may change blocks right now. Forge's mob griefing event falls
+         * back to the mobGriefing game rule, so a world can switch the trail off.
+         */
+        protected boolean canBurnGround() {
+            return ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this);
         }
 
         @Override
